Rows in the search results keep state from whatever entry their view was last bound to. A Facebook entry zeroes the start margin of the like layout, and later YouTube or Twitch rows drawn in that recycled view keep the zero margin. An entry whose source id matches none of the three known sources shows the previous entry's source icon, like and comment counts, duration and publish date. These look like this entry's data. Every row should look the same whichever entry its view showed before, and an unknown source should show none of another entry's details.

bindVideo runs on recycled holders, so anything it does not write keeps the value from the last binding. Most of the method handles this. Thumbnail padding and size are written on every bind, and so are the source icon margins and the visibility of the time views. The source-specific part at the end does not. It is a three-way if/else-if chain on channelId against the DISCOVERY_SOURCE ordinals, and each branch writes a different subset of the views.

The first gap is the Facebook branch. For non-live sections it calls setMarginStart(0) on the like layout's LinearLayout.LayoutParams. The YouTube and Twitch branches never set that margin. A holder that once showed a Facebook entry keeps a zero start margin for the rest of its life. After scrolling past a Facebook row, some YouTube rows have their like block shifted against the item before it and others do not. It depends only on which view the RecyclerView handed back.

The second gap is the missing else. The existing comment already says that an id matching none of the branches leaves the count visibility and the source icon as a previous binding set them. The damage is wider than that comment says. Likes, comments, duration and the publish date get their text only inside the branches. For an unknown source, the non-live block above still makes the duration, time icon and publish date visible whenever the video id is not empty. So the row shows the previous entry's duration, age, like and comment numbers, and its YouTube, Twitch or Facebook logo. Only the title, thumbnail and view count belong to this entry.

For the margin, the holder needs to know what the layout wants. That value lives in the inflated XML, and I don't want to copy a dimension into code. So I read it once in the constructor with getMarginStart on the like layout's params and keep it in a field. getMarginStart resolves an XML left or right margin too, so this works however the layout declares it. Because likeLayout is only looked up for the result layout, the read sits inside the same isLiveResults block. Every restore call sits inside a !isLiveNow() check, which is where likeLayout is non-null in practice. That matches how the Facebook branch already guards its own margin change.

The code suggests another approach: reset everything to a neutral state at the top of the source section, before the branches. I prefer to have each branch set everything it owns. The branches already write visibility explicitly, and the Twitch branch relies on INVISIBLE rather than a reset to keep its row the same height. A global reset would write most views twice and hide that ordering dependency. So the YouTube and Twitch branches each restore the stored margin. Every known branch also makes the source icon visible before setting its resource, because the new fallback can hide it.

For the fallback I add an else branch. In non-live sections it restores the like margin. It hides the like and comment counts and icons with INVISIBLE, as the Twitch branch does, so the row keeps its shape. It hides the duration, time icon and publish date with GONE, because there is no text for this entry that they could show. These calls run after the non-live visibility block, so they override it for this case only. The view count and its icon stay visible, since viewCount's text was set just above from this video's own count. The source icon is set to GONE because there is no logo to draw. I also rewrite the comment above the chain so it no longer says unknown ids inherit the previous state.

Here is an example. A holder binds a Facebook video in a non-live section, and the like margin becomes 0. It is then rebound to a YouTube video. Today the YouTube branch writes the texts and visibilities and leaves the margin at 0. With the change it sets the margin back to the inflated value. A second example: the holder last showed a YouTube video with a duration of 4:12 and 1.2K likes, and now binds an entry whose source id is past the three known ordinals. Today it shows 4:12, 1.2K and the YouTube logo next to the new title. With the change it shows the new title, thumbnail and view count, and it hides the logo, the counts and the time views.

Several things stay as they are. buildVideoUrl still returns an empty string for unknown sources, and the share tags are still written the same way. Live-now rows are untouched apart from the source icon's visibility now being set explicitly, and, for unknown sources, the view count being made visible. The Facebook branch keeps its zero margin and its hidden view count. No caller-facing name changes, and createAdapter and updateResults behave exactly as before.

A test should bind one holder from the result layout twice: first a Facebook video, then a YouTube video, both in a non-live section. It should assert the like layout's start margin equals the inflated value. A second case binds a YouTube video and then an entry with an unrecognised source id. It should assert the source icon is GONE, the like and comment views are INVISIBLE, the duration, time icon and publish date are GONE, and the view count is still VISIBLE. A third case binds the unknown entry and then a Twitch video, and asserts that the source icon is VISIBLE again.

@@ -235,6 +235,11 @@
         private LinearLayout commentLayout;
         private LinearLayout descLayout;
         private FrameLayout thumbnailWrapper;
+        /**
+         * The like layout's start margin as inflated. Facebook rows zero it, so every other source
+         * puts this value back on a recycled holder.
+         */
+        private int defaultLikeMarginStart;
 
         VideoViewHolder(View view, boolean showAll, boolean isLiveResults) {
             super(view);
@@ -255,6 +260,7 @@
 
                 descWrapper = (RelativeLayout) view.findViewById(R.id.desc_wrapper);
                 likeLayout = (LinearLayout) view.findViewById(R.id.ll_like);
+                defaultLikeMarginStart = ((LinearLayout.LayoutParams) likeLayout.getLayoutParams()).getMarginStart();
                 commentLayout = (LinearLayout) view.findViewById(R.id.ll_comment);
                 descLayout = (LinearLayout) view.findViewById(R.id.ll_desc);
                 timeLayout = (RelativeLayout) view.findViewById(R.id.discovery_time_rl);
@@ -360,10 +366,13 @@
             viewCount.setText(formattedViewCount);
 
             // The source id is compared with DISCOVERY_SOURCE ordinals, so the result depends on
-            // the enum's declaration order. An id that matches none of the three branches leaves
-            // the count visibility and the source icon as a previous binding set them.
+            // the enum's declaration order. Every branch, including the one for an id that matches
+            // none of the three sources, sets the count visibility, the source icon and the like
+            // layout's start margin, so nothing carries over from a previous binding.
             if (channelId == DISCOVERY_SOURCE.YOUTUBE.ordinal()) {
                 if (!currentSection.isLiveNow()) {
+                    // A recycled holder may come from a Facebook row, which zeroes this margin.
+                    ((LinearLayout.LayoutParams) likeLayout.getLayoutParams()).setMarginStart(defaultLikeMarginStart);
                     // The YouTube duration text is shown as given, whereas the Twitch branch
                     // converts seconds.
                     duration.setText(video.getDuration());
@@ -387,9 +396,11 @@
                 viewCount.setVisibility(View.VISIBLE);
                 viewIcon.setVisibility(View.VISIBLE);
 
+                sourceIcon.setVisibility(View.VISIBLE);
                 sourceIcon.setResourceId(R.raw.gaming_channel_youtube);
             } else if (channelId == DISCOVERY_SOURCE.TWITCH.ordinal()) {
                 if (!currentSection.isLiveNow()) {
+                    ((LinearLayout.LayoutParams) likeLayout.getLayoutParams()).setMarginStart(defaultLikeMarginStart);
                     publishedAt.setText(TimeUtil.formatRelativeTime(context, video.getPublishedAt()));
                     // The Twitch duration must be a whole number of seconds written as text. For
                     // example, "3725" becomes 1:02:05, and a non-numeric value throws
@@ -407,6 +418,7 @@
                 viewCount.setVisibility(View.VISIBLE);
                 viewIcon.setVisibility(View.VISIBLE);
 
+                sourceIcon.setVisibility(View.VISIBLE);
                 sourceIcon.setResourceId(R.raw.gaming_channel_twitch);
             } else if (channelId == DISCOVERY_SOURCE.FACEBOOK.ordinal()) {
 
@@ -433,7 +445,27 @@
                 // take.
                 viewCount.setVisibility(View.GONE);
                 viewIcon.setVisibility(View.GONE);
+                sourceIcon.setVisibility(View.VISIBLE);
                 sourceIcon.setResourceId(R.raw.gaming_channel_facebook);
+            } else {
+                // An unknown source has no icon and no like, comment, duration or publish values
+                // of its own, so whatever a previous binding left in those views is hidden. The
+                // view count above was set from this video and stays visible.
+                if (!currentSection.isLiveNow()) {
+                    ((LinearLayout.LayoutParams) likeLayout.getLayoutParams()).setMarginStart(defaultLikeMarginStart);
+                    duration.setVisibility(View.GONE);
+                    timeIcon.setVisibility(View.GONE);
+                    publishedAt.setVisibility(View.GONE);
+
+                    likeCount.setVisibility(View.INVISIBLE);
+                    likeIcon.setVisibility(View.INVISIBLE);
+                    commentCount.setVisibility(View.INVISIBLE);
+                    commentIcon.setVisibility(View.INVISIBLE);
+                }
+
+                viewCount.setVisibility(View.VISIBLE);
+                viewIcon.setVisibility(View.VISIBLE);
+                sourceIcon.setVisibility(View.GONE);
             }
 
             // The larger layout applies only with showAll on non-live rows. The thumbnail,
